In the cart's edit mode, tapping delete removes every selected item from the server at once, with no chance to back out. One mistaken tap after select-all can empty the whole cart. Before anything is deleted, the user should see how many goods are about to be removed and confirm. Cancelling should leave the cart, the selection and edit mode untouched.

Today the tv_delete branch of onClick walks every store in listAll and joins the id of each selected AllModel with commas. If the result is empty it shows "请选择删除商品". Otherwise it calls Delete(delGoodsId) straight away, and that posts to MyCar/MemberDeleCar. The edit state makes mass selection easy: the select-all text marks every item in one tap, and the delete text sits right next to it in the bottom bar. Nothing stands between a slip of the finger and a server-side deletion that cannot be undone. The missing step is a confirmation.

I want the confirmation to tell the user what will happen, so the loop that builds delGoodsId also counts the selected items in a local delCount. The count is taken in the same pass and under the same beanGoods.select condition as the ids, so the number shown always matches the ids that will be sent. I use a plain AlertDialog built on getActivity(), as the checkout branch already does for starting activities, rather than mContext. A dialog needs an activity context, and I would rather not rely on what mContext is. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered putting a count on the delete text itself, but that would mean updating it from every selection path: store header, item, select-all and initSttus. It also still would not stop an accidental tap.

The positive button calls Delete with a final copy of the joined ids, so Delete receives exactly the string it gets today. The negative button has a null listener, so the dialog just closes. Dismissing the dialog with the back key or a tap outside also sends nothing. In every one of those cases the selections, dataStateEdt and the bottom bar stay as they were, because none of that is touched until Delete's success callback runs. The empty-selection case keeps its toast and never opens the dialog. No server parameter, endpoint or message text changes.

For example, with items 5 and 9 selected in two stores, the present code immediately posts ids "5,9". With the new lines, a dialog titled "删除商品" asks "确定删除选中的2件商品吗？". Confirming posts the same "5,9". Cancelling posts nothing, and both items stay checked. After select-all on a cart of seven items, the message names 7 before anything leaves the device.

A test should pin down three things. No request to MyCar/MemberDeleCar happens until the positive button is pressed. The ids passed on confirm equal what the loop built. The count in the message equals the number of selected items across all stores.

@@ -11,6 +11,8 @@
  */
 package com.jalbenor.happybuy.gouwuche.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -343,14 +345,16 @@
 
             case R.id.tv_delete://删除
                 // Selected items' cart ids are joined with commas in list order; selected ids 5
-                // and 9 give "5,9".
+                // and 9 give "5,9". delCount counts the same items for the confirmation message.
                 String delGoodsId = "";
+                int delCount = 0;
                 for (int i = 0; i < listAll.size(); i++) {
                     ArrayList<AllModel> list = listAll.get(i).list;
                     if (list != null && list.size() > 0) {
                         for (int j = 0; j < list.size(); j++) {
                             final AllModel beanGoods = list.get(j);
                             if (beanGoods.select) {
+                                delCount++;
                                 if (TextUtils.isEmpty(delGoodsId)) {
                                     delGoodsId += beanGoods.id;
                                 } else {
@@ -364,7 +368,20 @@
                 if (TextUtils.isEmpty(delGoodsId)) {
                     ToastUtils.showToast(mContext, "请选择删除商品");
                 } else {
-                    Delete(delGoodsId);//删除的id
+                    // Deleting cannot be undone, so the user confirms first; cancelling keeps the
+                    // selection and the edit state, and only the confirm button sends the request.
+                    final String ids = delGoodsId;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("删除商品")
+                            .setMessage("确定删除选中的" + delCount + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Delete(ids);//删除的id
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
